A travel-tracking row is identified by thirteen columns, among them the departure date and time, both plazas and the unit. When one of these was captured wrongly or changes later, the DAO offers no way to correct it: an update can only touch the other columns. The only way round is to delete the row and insert it again over separate connections, which loses the row if the second step fails. We want to move an existing row to a new key in one step, leaving its other columns alone and refusing a key that another row already holds.

The gap is written down in the class itself. The comment on UPDATE says that its first 12 placeholders are the changeable columns and the last 13 are the key, and that key columns cannot be changed through edit because they only appear in the WHERE clause. The header comment says the same from the other side: find, delete and update all match a row on the same 13 key columns.

That would be harmless if the key were an artificial number. Here it is made of business values: economico, idruta, fecha_viaje, hora_viaje, both plazas, idviaje, the offices, unidad and two flags. Those are exactly the values that get corrected after the fact. A departure is moved by half an hour or a different unit is assigned, and the row that describes the trip needs a new identity while everything else about it stays valid.

Today a caller has to do this with a delete followed by an insert. The header comment says each method that runs SQL opens its own connection, so the two steps cannot share a transaction. It also says errors come back as -1 rather than being thrown, so a failed insert after a successful delete is easy to overlook, and by then the tracking row is gone. Inserting first and deleting second avoids the loss but can leave the trip recorded twice.

A single UPDATE solves this because one statement either moves the row or leaves it where it was. I therefore want a statement whose SET part lists the 13 key columns and whose WHERE part lists the same 13, with the new key bound first and the present key second. UPDATE_KEY is that statement, and changeKey(current, target) is the public method that runs it.

I considered widening UPDATE so that edit itself writes the key. It does not work with edit's signature, because edit receives one entity and that entity would have to supply both the old key and the new one. Any caller that changed hora_viaje on the object would already have lost the value needed to locate the row. Two entities are necessary, so it has to be a separate operation, and leaving UPDATE alone means existing callers of edit get what they get now.

I also considered letting the move write all 25 columns from target. It is tempting, since a correction may come with other changes, but it makes the method dangerous for a caller who builds a target holding only the new key: every other column would be overwritten with defaults. Writing only the key gives a contract that fits in one sentence, and target's remaining fields are simply ignored. The price is that fechamod and horamod are not stamped by the move. A caller who wants that can follow with edit under the new key, and if that second step fails the row still exists.

Take a row with unidad 5 that should have unidad 7, all other key values being equal. With the present statement, an entity carrying 7 asks for "unidad = 7" in the WHERE clause, which no row satisfies, and an entity carrying 5 has nowhere to put the 7. With UPDATE_KEY, bindKey fills positions 1 to 13 from target, so position 13 is 7, and then positions 14 to 26 from current, so position 26 is 5. The statement sets unidad to 7 where unidad is 5, and changeKey returns 1.

The second case to settle is a target key that is already in use. If the table has a unique key over these columns the database rejects the UPDATE and the catch block turns that into -1. I should not lean on that constraint, since I only infer it. Without it, the move would leave two trips under one key, and from then on neither could be addressed separately. So changeKey first calls find(target) and returns -1 when a row comes back, before it opens its own connection for the UPDATE. Suppose one row has unidad 5 and another, otherwise identical in its key, has unidad 7: moving 5 to 7 returns -1 and both rows stay as they are.

That check has limits I accept. Another client can insert the target key between the lookup and the UPDATE, and a lookup that fails with a database error probably looks the same as a free key, because the header says errors are returned as -1 or null. Folding the check into the UPDATE as a subquery would narrow the window, but some databases refuse a subquery on the table being updated, and I do not want to tie the class to one that allows it. A unique key in the database remains the real guarantee, and whether it is there still has to be checked.

Passing the same key twice needs a defined answer as well. If the row exists, find(target) returns that very row and the result is -1; if it does not, the UPDATE matches nothing and the result is 0. I could compare the two keys field by field to turn the first case into a success, but there is nothing to move, and a caller who asks for it has most likely made a mistake. The method comment states this so that it does not come as a surprise.

A missing source row gives 0, the same convention that remove documents for a key no row has. That keeps 0 for "nothing was there" and -1 for "refused or failed". The two meanings of -1 can still be told apart through getLastQuery: after a refusal it holds the lookup of the target key, and after a failed execution it holds the rendered UPDATE. I extend the comment on getLastQuery accordingly.

Null dates deserve a thought. bindKey passes a null fecha_viaje or hora_viaje on as null, so in the WHERE part the comparison is never true and such a current key matches no row. In the SET part a null would be stored if the column allows it, and the row would then be out of reach for every lookup by key. I state in the method comment that target needs a value in each key column rather than inventing a new kind of rejection here.

The binding order is the easiest thing to get wrong, since both halves of the statement have the same thirteen columns and types. Swapping the halves would not raise an error; it would quietly look for the new key and set the old one. Putting the thirteen setters in bindKey, which takes a starting position and returns the next free one, means the sequence is written once for both halves and no position after the first is counted by hand. lastQuery is rendered before executeUpdate, so a failure is logged together with its SQL.

A test should insert a row, move it by changing hora_viaje and unidad, and check that the result is 1, that the old key finds nothing, and that the new key finds a row whose ruta_logistica, estatusviaje and fechamod are unchanged even though target carried other values for them. A second test should place a row on the target key and check for -1 with both rows intact. A third should move a key that does not exist and expect 0.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the monitoreo.seguimientolinea table over JDBC, using a connection that
  * Persistencia opens for the injected server name. Each method that runs SQL opens its own
  * connection and closes the statement, result set and connection in a finally block. Find, delete
- * and update match a row on the same 13 key columns. Every such call first clears lastQuery and
+ * and update match a row on the same 13 key columns, and changeKey moves a row from one such key
+ * to another in a single statement. Every such call first clears lastQuery and
  * then stores the SQL text with its parameters filled in. Errors are logged and returned as -1 or
  * null rather than thrown. The join-based findBy walks a chain of DAOs through getMapFromRS to
  * assemble one ModelMap per result row.
@@ -99,7 +100,7 @@
     /**
      * The first 12 placeholders are the changeable columns and the last 13 are the key. Key
      * columns therefore cannot be changed through edit, since they only appear in the WHERE
-     * clause.
+     * clause; changeKey does that with UPDATE_KEY.
      */
     private static final String UPDATE = "UPDATE monitoreo.seguimientolinea SET " +
             "ruta_logistica = ?, " +
@@ -128,6 +129,38 @@
             "idoficinaorigen = ? AND " +
             "idoficinadestino = ? AND " +
             "unidad = ?";
+    /**
+     * Both halves list the 13 key columns in the order bindKey uses: first the key the row will
+     * get, then the key it has now. No other column is written.
+     */
+    private static final String UPDATE_KEY = "UPDATE monitoreo.seguimientolinea SET " +
+            "economico = ?, " +
+            "idruta = ?, " +
+            "fecha_viaje = ?, " +
+            "hora_viaje = ?, " +
+            "plaza_origen = ?, " +
+            "plaza_destino = ?, " +
+            "idviaje = ?, " +
+            "idoficinaviaje = ?, " +
+            "seentregara = ?, " +
+            "serecogera = ?, " +
+            "idoficinaorigen = ?, " +
+            "idoficinadestino = ?, " +
+            "unidad = ? " +
+            "WHERE " +
+            "economico = ? AND " +
+            "idruta = ? AND " +
+            "fecha_viaje = ? AND " +
+            "hora_viaje = ? AND " +
+            "plaza_origen = ? AND " +
+            "plaza_destino = ? AND " +
+            "idviaje = ? AND " +
+            "idoficinaviaje = ? AND " +
+            "seentregara = ? AND " +
+            "serecogera = ? AND " +
+            "idoficinaorigen = ? AND " +
+            "idoficinadestino = ? AND " +
+            "unidad = ?";
     
     /**
      * Guice supplies both values; the named string selects which server every method connects to.
@@ -140,7 +173,8 @@
     
     /**
      * Returns "" after a call that failed before any SQL was rendered; after a successful edit it
-     * holds the changed-columns-only statement instead.
+     * holds the changed-columns-only statement instead. After a changeKey that was refused because
+     * the target key is taken, it holds the lookup of that key.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -271,6 +305,41 @@
 	}
 
 	/**
+	 * Moves the row stored under current's key to target's key. Only the 13 key columns are
+	 * written, so target's other fields are ignored; target needs a value in every key column.
+	 * Returns the number of rows moved, which is 0 when no row has current's key, or -1 on
+	 * SQLException and when a row already has target's key. The latter includes passing the key
+	 * of an existing row as both arguments.
+	 */
+	public int changeKey(Seguimientolinea current, Seguimientolinea target) {
+		lastQuery = "";
+		// Two rows under one key could no longer be addressed separately, so a taken key is
+		// refused before anything is written.
+		if (find(target) != null) {
+			return -1;
+		}
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(UPDATE_KEY);
+			PreparedParams pp = new PreparedParams(ps);
+			// The new key fills the SET half, the present key the WHERE half.
+			int i = bindKey(pp, 1, target);
+			bindKey(pp, i, current);
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			return key;
+		} catch (java.sql.SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
 	 * Returns the number of rows deleted, which is 0 when no row has this key, or -1 on
 	 * SQLException.
 	 */
@@ -699,6 +768,27 @@
         return mc;
     }
 	/**
+	 * Binds o's 13 key values from position i onwards, in the column order of UPDATE_KEY, and
+	 * returns the next free position.
+	 */
+	private int bindKey(PreparedParams pp, int i, Seguimientolinea o) throws java.sql.SQLException {
+		pp.setString(i++, o.getEconomico());
+		pp.setInt(i++, o.getIdruta());
+		pp.setDate(i++, (o.getFecha_viaje() != null) ? new java.sql.Date(o.getFecha_viaje().getTime()) : null);
+		pp.setTime(i++, (o.getHora_viaje() != null) ? new java.sql.Time(o.getHora_viaje().getTime()) : null);
+		pp.setString(i++, o.getPlaza_origen());
+		pp.setString(i++, o.getPlaza_destino());
+		pp.setString(i++, o.getIdviaje());
+		pp.setString(i++, o.getIdoficinaviaje());
+		pp.setInt(i++, o.getSeentregara());
+		pp.setInt(i++, o.getSerecogera());
+		pp.setString(i++, o.getIdoficinaorigen());
+		pp.setString(i++, o.getIdoficinadestino());
+		pp.setInt(i++, o.getUnidad());
+		return i;
+	}
+
+	/**
 	 * Builds text only and runs nothing. String columns are compared with equals on before's
 	 * value, so before's string fields must be non-null. ints use !=, and dates use a null-aware
 	 * pair of tests.
